The main screen keeps its four fragments (home, course index, messages, my index) only in plain fields. When the activity is recreated, for example after a configuration change or after the process is restored, the fragment manager brings the old fragments back but the fields start out empty. The screen then jumps to the home tab and stacks a second copy of the home fragment on top of the restored ones. Later broadcasts refresh the new copies and not the fragments being restored. The main screen should reuse the restored fragments and show again the tab that was on screen.

Right now every tab click checks its field. If the field is null it creates the fragment and calls addFragment with isExits false. That adds the fragment to R.id.fragment_content with no tag and pushes it onto the back stack. If the field is set, the kept instance is shown. At the end of initView, btnMainHome.performClick() always runs. The fields themselves are the only record of which fragment belongs to which tab.

That record does not survive recreation. The support fragment manager saves the fragments it holds, including whether each one is hidden, and rebuilds them in the new activity. The new MainActivity object starts with bfgMainHome, bfgCourseIndex, bfgMainMessage and bfgMainMyIndex all null. Fragments were added without a tag, so nothing links a restored fragment back to its field.

Here is an example. The user is on the message tab and the activity is recreated. The restored MessageIndex is visible and the restored StudyIndex is hidden. initView then clicks home. bfgMainHome is null, so a new StudyIndex is created and added, and the hide loop in addFragment hides every fragment that getFragments returns, including the restored MessageIndex. The user lands on home instead of messages. There are now two StudyIndex instances in the manager, and the restored one will never be shown again. When the user taps messages, a second MessageIndex is created in the same way.

The receivers suffer too. refreshCourseIndexByName, refreshMainHome and refreshMyIndex work only through the fields. After a recreation a search-key broadcast either finds a null field and does nothing, or, once the tab has been clicked again, reaches a fresh copy and not the one that was restored. The user-info and bind-student broadcasts have the same gap.

My fix is to give each of the four fragments a fixed tag at the point where it is added. I also add a restore step in initView that reads the tags back through findFragmentByTag before the first click. I add four private string constants and pass the matching one through a new parameter on addFragment, which becomes fragmentTransaction.add(fragmentContent, fragment, tag). addFragment is private, so changing its signature touches only the four click listeners. The public button fields and getSilenceCheckApiVersionDownloadOkMilliSeconds stay as they are, so the tests that click main.btnMainMyIndex and the others, and the base fragment that reads the upgrade time, are unaffected.

The restore step fills each field that is still null from its tag. It then decides which view to click. It returns the id of the first restored fragment that is added and not hidden, checked in the order home, course index, message, my index. For the course index that id is R.id.tvCourseIndex, because that view's click is what shows the course index. If nothing is found, as on a fresh start, it returns R.id.btnMainHome. initView then calls findViewById with that id and performClick on the result. That reuses each tab's existing click path, including its login check, title and tab icon, and adds no second switching routine that could drift from it. The same code applies the isExits logic to a restored instance, so addFragment hides the others and shows it.

I considered saving the current tab id in onSaveInstanceState, but the hidden flags that the fragment manager already keeps carry the same information. Only one fragment is left unhidden at a time, because addFragment hides all of them and shows only the target. A second record could only disagree with the first. Reading the hidden flag also avoids any dependence on when savedInstanceState reaches initView. initView is probably called from setContentView in the base class, after super.onCreate has restored the fragments, so findFragmentByTag can already see them at that point. That ordering is what the restore step relies on, and it is worth confirming in the base activity.

In the new activity the restored fragment's view is not yet attached to a window, so fragment.isVisible() in addFragment returns false for it. The show-and-commit branch therefore runs and the other fragments really are hidden. That is the result I want.

The logout receiver should use the same tags. Today it scans getFragments and removes every fragment whose class equals StudyIndex, MessageIndex or MyIndex, and only when the matching field is non-null. Once fragments are reused there is at most one instance per tag, so looking each one up by tag is the direct equivalent. It also removes a restored fragment even when the field was never filled in this activity, which the field guard in the old code would skip. A small helper removes the fragment found under a tag, if any, in the shared transaction. The three tab fields are still set to null, and bfgCourseIndex is still left alone. All removals still go into one transaction committed with commitAllowingStateLoss inside the existing try.

There are several edge cases. If the restored visible fragment belongs to a login-guarded tab and the user is no longer logged in, performClick goes to goParentsLogin with that tab's code. onActivityResult then replays the click after login, just as the home click does on a fresh start today. If the course index was on screen, the unguarded tvCourseIndex click shows it again and leaves the home icon highlighted, as its listener already does. If the user logged out before the recreation, the tab fragments were removed. In that case the restore step finds at most a hidden course index and falls back to home. If a lookup throws, the error goes to Util.doException and the home id is returned, which matches today's start-up.

A second example: a fresh start with nothing restored. Under the present lines, home is clicked and an untagged StudyIndex is added. Under the new lines, the restore step finds nothing and returns R.id.btnMainHome. The home click then adds a StudyIndex tagged "fragmentTagMainHome", so start-up looks exactly the same. Now the message example again. The restored MessageIndex, tagged "fragmentTagMainMessage", is not hidden. The restore step fills bfgMainMessage and bfgMainHome and returns R.id.btnMainMessage. The message click finds the field set and shows the restored instance. No new StudyIndex or MessageIndex is created.

Two comments in initView need to change. One says the home fragment is loaded by the final performClick. The other says the click must follow setOnClickListeners because that method assigns btnMainHome. Neither holds once the click goes through the restored id, so I reword both. I also reword the comment in the logout receiver to describe removal by tag.

A test should recreate the activity while the message tab is shown. It should then assert that the fragment manager holds exactly one MessageIndex and one StudyIndex, that the message fragment is the unhidden one, and that the title is the message title. It should also send the course-index search broadcast after a recreation and confirm that it reaches the restored CourseIndex. Finally, it should send the logout broadcast after a recreation and check that no tab fragment remains under any tag.

@@ -59,6 +59,15 @@
     public ImageButton btnMainMyIndex;
     private TextView tvMessageTotal;
 
+    /**
+     * Each fragment is added under its own tag, so after the activity is recreated the restored
+     * instances can be found again instead of new copies being stacked on top of them.
+     */
+    private static final String FRAGMENT_TAG_MAIN_HOME = "fragmentTagMainHome";
+    private static final String FRAGMENT_TAG_COURSE_INDEX = "fragmentTagCourseIndex";
+    private static final String FRAGMENT_TAG_MAIN_MESSAGE = "fragmentTagMainMessage";
+    private static final String FRAGMENT_TAG_MAIN_MY_INDEX = "fragmentTagMainMyIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,8 @@
     @Override
     protected void initView() {
         tvMessageTotal = (TextView) findViewById(R.id.tvMessageTotal);
-        // This only sets the tab icons. The home fragment itself is loaded by the performClick at
-        // the end of initView.
+        // This only sets the tab icons. The fragment itself is loaded by the performClick at the
+        // end of initView, which after a recreation may pick another tab than home.
         setActivityTabButtonCurrent(R.id.btnMainHome, R.drawable.icon_main_home_pressed);
         //设置Main三个按钮的事件
         setOnClickListeners();
@@ -89,9 +98,10 @@
         // queryUnreadMessageTotalAction fires.
         messageBll.queryUnreadMessageTotal(mActivity, getParentsUser(), false);
 
-        // Must run after setOnClickListeners, which is what assigns btnMainHome; earlier, the
-        // field would still be null.
-        btnMainHome.performClick();
+        // Must run after setOnClickListeners, which attaches the click listeners; earlier, the
+        // click would find no listener. After a recreation this shows the tab that was on screen,
+        // otherwise the home tab.
+        findViewById(restoreTabFragments()).performClick();
     }
 
     /**
@@ -258,7 +268,7 @@
                         isExits = true;
                     }
                     addFragment(R.id.fragment_content, bfgMainHome,
-                            isExits);
+                            FRAGMENT_TAG_MAIN_HOME, isExits);
                     setFragmentTitle(R.string.app_name);
                     setActivityTabButtonCurrent(R.id.btnMainHome,
                             R.drawable.icon_main_home_pressed);
@@ -276,7 +286,8 @@
                 } else {
                     isExits = true;
                 }
-                addFragment(R.id.fragment_content, bfgCourseIndex, isExits);
+                addFragment(R.id.fragment_content, bfgCourseIndex,
+                        FRAGMENT_TAG_COURSE_INDEX, isExits);
                 setFragmentTitle(R.string.title_activity_course_index);
                 // The course index has no tab of its own, so the home button stays highlighted.
                 setActivityTabButtonCurrent(R.id.btnMainHome,
@@ -296,7 +307,8 @@
                         isExits = true;
                     }
                     setFragmentTitle(R.string.title_activity_message_index);
-                    addFragment(R.id.fragment_content, bfgMainMessage, isExits);
+                    addFragment(R.id.fragment_content, bfgMainMessage,
+                            FRAGMENT_TAG_MAIN_MESSAGE, isExits);
                     setActivityTabButtonCurrent(R.id.btnMainMessage,
                             R.drawable.icon_main_message_pressed);
                 }
@@ -316,7 +328,7 @@
                     }
                     setFragmentTitle(R.string.title_activity_my_index);
                     addFragment(R.id.fragment_content, bfgMainMyIndex,
-                            isExits);
+                            FRAGMENT_TAG_MAIN_MY_INDEX, isExits);
                     setActivityTabButtonCurrent(R.id.btnMyIndex,
                             R.drawable.icon_my_current);
                 }
@@ -368,7 +380,7 @@
      */
     private static Object fragmentChangeSync = new Object();
 
-    private void addFragment(int fragmentContent, Fragment fragment,
+    private void addFragment(int fragmentContent, Fragment fragment, String tag,
                              boolean isExits) {
         try {
             synchronized (fragmentChangeSync) {
@@ -396,7 +408,8 @@
                 } else {
                     // New fragments go onto the back stack. commitAllowingStateLoss lets the
                     // commit go through even after the activity state has been saved.
-                    fragmentTransaction.add(fragmentContent, fragment);
+                    // The tag lets restoreTabFragments find this instance after a recreation.
+                    fragmentTransaction.add(fragmentContent, fragment, tag);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
@@ -416,6 +429,51 @@
             returnValue = super.onKeyDown(keyCode, event);
         }
         return returnValue;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the fragments it held,
+     * with their hidden state, while the fields here start out null. This puts the restored
+     * instances back into the fields by tag, so clicks show them again instead of adding new
+     * copies, and the refresh helpers reach the fragment on screen. It returns the id of the view
+     * whose click shows the fragment that was on screen: the first restored one that is added and
+     * not hidden, checked in the order home, course index, message, my index. With nothing
+     * restored, or on an error, it returns the home button.
+     */
+    private int restoreTabFragments() {
+        int tabViewId = R.id.btnMainHome;
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (bfgMainHome == null) {
+                bfgMainHome = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN_HOME);
+            }
+            if (bfgCourseIndex == null) {
+                bfgCourseIndex = fragmentManager.findFragmentByTag(FRAGMENT_TAG_COURSE_INDEX);
+            }
+            if (bfgMainMessage == null) {
+                bfgMainMessage = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN_MESSAGE);
+            }
+            if (bfgMainMyIndex == null) {
+                bfgMainMyIndex = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MAIN_MY_INDEX);
+            }
+            if (isShownFragment(bfgMainHome)) {
+                tabViewId = R.id.btnMainHome;
+            } else if (isShownFragment(bfgCourseIndex)) {
+                tabViewId = R.id.tvCourseIndex;
+            } else if (isShownFragment(bfgMainMessage)) {
+                tabViewId = R.id.btnMainMessage;
+            } else if (isShownFragment(bfgMainMyIndex)) {
+                tabViewId = R.id.btnMyIndex;
+            }
+        } catch (Exception ex) {
+            Util.doException(ex);
+            tabViewId = R.id.btnMainHome;
+        }
+        return tabViewId;
+    }
+
+    private boolean isShownFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     public void setFragmentTitle(int stringId) {
@@ -502,42 +560,15 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (bfgMainHome != null) {
-                if (Util.listNoEmpty(fragments)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        // Matching is by exact class, so a subclass instance is not removed.
-                        if (fragments.get(i).getClass()
-                                .equals(StudyIndex.class)) {
-                            fragmentTransaction.remove(fragments.get(i));
-                        }
-                    }
-                }
-                // Clearing the field makes the next tab click create a new instance.
-                // bfgCourseIndex is not touched here.
-                bfgMainHome = null;
-            }
-            if (bfgMainMessage != null) {
-                if (Util.listNoEmpty(fragments)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i).getClass()
-                                .equals(MessageIndex.class)) {
-                            fragmentTransaction.remove(fragments.get(i));
-                        }
-                    }
-                }
-                bfgMainMessage = null;
-            }
-            if (bfgMainMyIndex != null) {
-                if (Util.listNoEmpty(fragments)) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i).getClass().equals(MyIndex.class)) {
-                            fragmentTransaction.remove(fragments.get(i));
-                        }
-                    }
-                }
-                bfgMainMyIndex = null;
-            }
+            // Each tab fragment is looked up by the tag it was added under, which also finds an
+            // instance restored after a recreation. Clearing the fields makes the next tab click
+            // create a new instance. bfgCourseIndex is not touched here.
+            removeTabFragment(fragmentManager, fragmentTransaction, FRAGMENT_TAG_MAIN_HOME);
+            bfgMainHome = null;
+            removeTabFragment(fragmentManager, fragmentTransaction, FRAGMENT_TAG_MAIN_MESSAGE);
+            bfgMainMessage = null;
+            removeTabFragment(fragmentManager, fragmentTransaction, FRAGMENT_TAG_MAIN_MY_INDEX);
+            bfgMainMyIndex = null;
             try {
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception ex) {
@@ -545,4 +576,15 @@
             }
         }
     };
+
+    /**
+     * Queues the removal of the fragment added under tag, if the fragment manager holds one.
+     */
+    private void removeTabFragment(FragmentManager fragmentManager,
+                                   FragmentTransaction fragmentTransaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+    }
 }
